When the Bluetooth adapter comes back on, the receiver always blocks for a fixed 1.5 seconds before asking the service to load. The pause cannot be shortened, lengthened or skipped for adapters or tests that need different timing. Make it adjustable, keeping 1.5 seconds as the default.

In the STATE_ON branch the receiver clears the service's turned-off flag, logs, and then calls Thread.sleep(1500) inside a try/catch before bleService.load(). The 1500 is a literal. Any code that holds the receiver, such as BluetoothLeService, which creates it as a field and passes itself in through setBleService, cannot change it. A test of the STATE_ON path also has to wait the full 1.5 seconds on every run.

I want a per-instance value in milliseconds with a getter and setter next to the existing bleService accessors. The field starts at 1500, so the current behaviour stays the same unless someone opts in. A per-instance setter fits better than a static setting or an intent extra. The receiver already gets its collaborator through a setter, and the owning service is the natural place to tune its own reload timing. An extra would mean changing what the system broadcast carries, and that is not ours to change.

The sleep only runs when the delay is greater than zero. Zero then means "load immediately". The guard also matters for negative values: Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape onReceive and load would never run. Under the guard, a negative value behaves like zero. Interrupt handling stays the same: the interruption is logged with the same message and load still runs afterwards. The inline comment that says "1.5 seconds" and the class header that promises a 1.5-second pause both become inaccurate, so I reword both to describe a configurable pause whose default is 1.5 seconds.

Examples: a STATE_ON broadcast on a fresh receiver sleeps 1500 ms and then calls load, exactly as today. After setLoadDelayMillis(0), the same broadcast skips the sleep and calls load at once. After setLoadDelayMillis(-5), it also calls load at once instead of throwing. Tests should pin down the default value, the zero and negative cases reaching load without delay, and the fact that STATE_TURNING_OFF and shutdown handling are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Listens for system broadcasts about the Bluetooth adapter, bonding and power-off, and passes the
  * relevant ones to the BluetoothLeService given through setBleService. Adapter turning off and
- * device shutdown set the service's turned-off flag; adapter on clears it and, after a 1.5-second
- * pause, calls load on the service. Bond changes are only logged.
+ * device shutdown set the service's turned-off flag; adapter on clears it and, after a pause that
+ * is 1.5 seconds by default (see setLoadDelayMillis), calls load on the service. Bond changes are
+ * only logged.
  */
 package com.htc.accessory.fetch;
 
@@ -47,12 +48,14 @@
                 bleService.setBtTurnedOffFlag(false);
                 Log.i(TAG, "Bluetooth on");
 
-                try {
-                    // Blocks the thread running onReceive for 1.5 seconds before load; an
-                    // interrupt is logged and load still runs.
-                    Thread.sleep(1500);
-                } catch (InterruptedException ie) {
-                    Log.e(TAG, "pause after BT on interrupted" + ie.getMessage());
+                if (loadDelayMillis > 0) {
+                    try {
+                        // Blocks the thread running onReceive for loadDelayMillis before load; an
+                        // interrupt is logged and load still runs.
+                        Thread.sleep(loadDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Log.e(TAG, "pause after BT on interrupted" + ie.getMessage());
+                    }
                 }
                 
                 bleService.load();          
@@ -108,4 +111,16 @@
 	public void setBleService(BluetoothLeService bleService) {
 		this.bleService = bleService;
 	}
+
+	/** Pause, in milliseconds, between the adapter coming on and the call to load. */
+	private long loadDelayMillis = 1500;
+
+	public long getLoadDelayMillis() {
+		return loadDelayMillis;
+	}
+
+	/** Sets the pause before load; zero or a negative value makes load run straight away. */
+	public void setLoadDelayMillis(long loadDelayMillis) {
+		this.loadDelayMillis = loadDelayMillis;
+	}
 }
